In select mode, ticking devices and then scrolling the list loses the selection. When a row holding a ticked device is recycled for another device, the box is cleared while the old device's listener is still attached. The screen is then told that the old device was unticked, although the user never touched it. Scrolling back shows that device unticked too. The tick state of each device should survive scrolling and recycling, and the listener should hear only about changes the user makes. Otherwise the set of devices chosen for pairing silently shrinks as the user scrolls.

Today the only memory of check state lives in the view itself, plus a boundId string on each holder. In bindData, when the incoming bean's id differs from boundId, the code calls setChecked(false) on cbGatewayManageUnpairDevice. Only after that does it install the new OnCheckedChangeListener. At that moment the listener from the previous bind is still attached, and that listener closed over the previous bean. So the clear fires onCheckedChange(cb, false, previousBean). The comment above that block even says so.

In select mode this is a real fault, not a quirk. Take devices A through K with only a few rows on screen. The user ticks A, scrolls down, and A's holder is reused for K. Under the present lines, boundId is "A" and the bean id is "K", so the box is cleared and the screen receives onCheckedChange(false, A). The activity that collects selections for pairing probably removes A from its list. Scrolling back up, A lands in some holder whose boundId is another id, so the box is cleared again and A shows unticked. The user's choice is gone both on screen and in the caller.

The cause is that state belongs to the device but is stored per view. The fix is to keep the set of ticked device ids in the adapter and share it with every holder. Holders are created in createViewHolder and already receive the mode and listener there, so the shared set goes the same way. I keep the field final and hand each holder the same instance. That way a toggle made through any holder is seen by every other holder that later binds that device.

In bindData I first detach the previous listener by setting it to null. Then I restore the box from the set, and only then attach the new listener. Because nothing listens while the box is restored, recycling never reports anything, whichever way the state flips. The new listener does two jobs: it updates the set (add on true, remove on false) and then forwards onCheckedChange as before. The select-mode row tap still calls setChecked on the box, so it goes through this same listener and keeps the set and the caller in step.

With the same example under the new lines: the user ticks A and the set holds "A", while the caller gets onCheckedChange(true, A) exactly as today. When A's holder is reused for K, the listener is detached, the box is set to false because the set has no "K", and no callback fires. When A scrolls back into any holder, the box is set to true silently. A second example: a holder rebound to the same device id gets setChecked with the same value it already shows, so again nothing happens, just as the old same-id branch did nothing.

I considered keeping the boundId comparison and only detaching the listener before the clear. That stops the false report, but the tick would still be lost on screen when the device scrolls back into a different holder. I also considered storing a checked flag on the bean. That would touch a shared bean type that other screens probably use, and it might leak into anything that serialises it. An id set owned by the adapter stays local to this list. boundId stays as a plain record of the last id shown, since it is a holder field and cheap to keep.

Devices with a null id cannot be told apart, so I treat them as never remembered. They bind unticked and their toggles are still reported but not stored. Under the present lines TextUtils.equals treats two nulls as equal, so such rows shared state within a holder by accident; not keying on null avoids that. In remove mode the box is hidden and nothing toggles it, so the set stays empty and the mode behaves as before. The delete and row callbacks are unchanged.

The holder constructor gains a parameter for the shared set. I keep the old three-argument constructor, giving it a private empty set, so any other code that builds a holder still compiles. The adapter's public surface is unchanged: both screens still call the boolean constructor and setOnItemListener exactly as now. One thing still to check is whether the screens reload the list while keeping their own selection. If a screen ever cleared its selection without recreating the adapter, the set would still show old ticks. As far as I can tell the adapter is created once per screen, so this should not arise.

The header comment's last sentence and the two comments inside bindData describe the old clearing behaviour and become false, so I rewrite them. I also adjust the comment in createViewHolder to mention the shared set. Two imports, HashSet and Set, are needed.

A test should bind a holder to A, tick it, then rebind the same holder to K and assert that no onCheckedChange fires and that the box is unticked. It should then rebind to A and assert that the box is ticked, again with no callback. It should also check that a row tap in select mode still yields exactly one onCheckedChange with the bound bean, and that a null-id device binds unticked.

@@ -3,8 +3,8 @@
  * row shows a delete icon and reports delete taps and row taps. In the other mode each row shows a
  * checkbox that a row tap toggles, and every change of the box is reported. The mode and the
  * listener are copied into each holder when it is created, so setOnItemListener has to be called
- * before the list creates holders. A holder remembers the id it showed last, so its check state
- * survives a rebind to the same device but not a rebind to another one.
+ * before the list creates holders. The adapter remembers which device ids are checked, so a box
+ * keeps its state when its row scrolls away and back, and recycling a holder reports no change.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -21,6 +21,9 @@
 import com.pritarel.smarthome.core.commons.utils.PrefsUtils;
 import com.pritarel.smarthome.core.databinding.ItemGatewayManageUnpairDeviceBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GatewayManageUnPairDeviceAdapter extends BaseRecyclerAdapter<ItemGatewayManageUnpairDeviceBinding,
         GatewayManageEquipmentListBean, GatewayManageUnPairDeviceAdapter.ViewHolder> {
     private UnPairItemListener mOnItemListener;
@@ -28,6 +31,11 @@
      * Set once in the constructor and changed by no setter, so every holder uses the same mode.
      */
     private boolean doRemoveDevice;
+    /**
+     * Ids of the devices whose checkbox is ticked. Kept here rather than in the holders so the
+     * state follows the device when a holder is recycled for another row.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     public interface UnPairItemListener {
         void onCheckedChange(View v, boolean isChecked, GatewayManageEquipmentListBean bean);
@@ -42,9 +50,9 @@
 
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent) {
-        // Hands the holder the current mode and listener; later calls to setOnItemListener do not
-        // reach this holder.
-        return new ViewHolder(createViewBinding(parent), doRemoveDevice, mOnItemListener);
+        // Hands the holder the current mode, the listener and the shared set of checked ids; later
+        // calls to setOnItemListener do not reach this holder.
+        return new ViewHolder(createViewBinding(parent), doRemoveDevice, mOnItemListener, checkedIds);
     }
 
     public GatewayManageUnPairDeviceAdapter(boolean doRemoveDevice) {
@@ -68,12 +76,22 @@
          * Id of the bean this holder showed last; null until the first bind.
          */
         String boundId;
+        /**
+         * Ids of the checked devices, shared with the adapter and the other holders.
+         */
+        final Set<String> checkedIds;
 
         public ViewHolder(ItemGatewayManageUnpairDeviceBinding binding, boolean doRemoveDevice,
                           UnPairItemListener listener) {
+            this(binding, doRemoveDevice, listener, new HashSet<>());
+        }
+
+        public ViewHolder(ItemGatewayManageUnpairDeviceBinding binding, boolean doRemoveDevice,
+                          UnPairItemListener listener, Set<String> checkedIds) {
             super(binding);
             this.doRemoveDevice = doRemoveDevice;
             this.onItemClickListener = listener;
+            this.checkedIds = checkedIds;
         }
 
         @Override
@@ -102,16 +120,23 @@
             }
             binding.tvGatewayManageUnpairDevice.setText(bean.getName());
 
-            // A holder rebound to another device is cleared while the previous listener is still
-            // attached, so the device bound before is reported as unchecked.
-            if (!TextUtils.equals(boundId, bean.getId())) {
-                binding.cbGatewayManageUnpairDevice.setChecked(false);
-            }
-            boundId = bean.getId();
-            // This listener replaces the one from the earlier bind, so from here on changes report
-            // this bean. On a holder's first bind no listener is attached yet, so the clear above
-            // reports nothing.
+            // The listener from the earlier bind is detached before the box is restored, so
+            // recycling a holder for another device reports nothing. The box shows what the
+            // adapter remembers for this device; a device without an id is never remembered.
+            final String id = bean.getId();
+            binding.cbGatewayManageUnpairDevice.setOnCheckedChangeListener(null);
+            binding.cbGatewayManageUnpairDevice.setChecked(id != null && checkedIds.contains(id));
+            boundId = id;
+            // This listener reports changes for this bean and keeps the shared set of checked ids
+            // in step with the box.
             binding.cbGatewayManageUnpairDevice.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+                if (id != null) {
+                    if (isChecked) {
+                        checkedIds.add(id);
+                    } else {
+                        checkedIds.remove(id);
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onCheckedChange(binding.cbGatewayManageUnpairDevice, isChecked,bean);
                 }
